The intro screen's startup logic is written out several times over. The "copy the database, then either request the menu with the version name or register the device" sequence appears once in the permission-granted callback and again, nearly line for line, in the pre-Android 6.0 branch. The "fetch a token if none is stored, otherwise register" check appears in three places. The delayed jump to the main screen is duplicated for both registration replies. Any change to one copy can quietly drift from the others. Each step should live in one place, with startup behaviour exactly as it is today.

Today `startLoading` has two branches that do the same work. On Android 6.0 and later the `onPermissionGranted` callback copies the database with `BlogDbUtils.CopyDB`. It then checks the blog type literal, reads the package's `versionName` and calls `Request_Menu`, or falls back to the USERREG check. The `else` branch for older releases repeats the whole sequence at a different indentation. A comment there even admits it is the "same steps as the granted branch above". The two copies already differ slightly: only the granted copy carries the explanatory comments. That is the kind of drift that later turns into a behavioural difference.

The USERREG check is repeated as well. It reads "if `BlogUtils.getInfo(..., "USERREG")` is empty, create a `TokenTask` and execute it, else call `sendDeviceInfo`". It appears in both branches of `startLoading` and again at the end of the menu-reply handling in `update`, where a comment calls it the "same token check as in startLoading". The two-line idiom `tokenTask = new TokenTask(); tokenTask.execute();` also appears a fourth time, inside the delayed retry in `onTokenResult`.

The third duplication is in `update`. The `InitRequest` branch and the `GcmInsertRequest` branch each post the same `Runnable` with `DELAY_MILLIS`. Each one builds an intent for `MainActivity` with SINGLE_TOP, NEW_TASK and CLEAR_TOP, starts it and finishes. Only the first copy carries the comment explaining the flags.

The cause is the same everywhere: each step was written inline where it was first needed and then copied to the next place that needed it. I want each step to exist once, as a private method named for what it does, with the existing comments moved to that single location.

I am adding four private helpers.
- One continues loading after the permission question is settled: it copies the database and then either sends the menu request or registers the device.
- One registers the device, holding the USERREG check.
- One starts a fresh token task and stores it in `tokenTask`.
- One opens the main screen after the delay.

Afterwards, the granted callback and the pre-6.0 branch each shrink to a single call. The menu-reply path in `update` calls the registration helper. The retry `Runnable` calls the token-task helper. Both registration replies call the main-screen helper.

I considered other shapes. One is to keep a single branch in `startLoading` and make the permission check return early on older releases. `TedPermission` is asynchronous and reports through a listener, though, so the older path cannot simply fall through into code that waits for that callback. A shared method that both paths call is the natural fit.

Another is to collapse the two registration branches in `update` into one `instanceof` test on either request type. That fails because the `GcmInsertRequest` branch first parses a `Response_GCM` and stores BANNER and BANNER_IMG, which the `InitRequest` branch must not do. Keeping the two `instanceof` checks separate and sharing only the navigation keeps that difference visible.

I am not folding `sendDeviceInfo` into this work. Its two request types set different fields, and it has no duplicated block beyond the blog-type test.

Behaviour must stay exactly the same, so I am careful about order and threading. The database copy still happens before any request. On 6.0 and later it still happens only after permissions are granted, because the call sits inside `onPermissionGranted`. The `versionName` read is moved unchanged, including its behaviour when the package lookup fails: `info` stays null and the following dereference throws as it does today. Changing that would be a separate fix and is not this refactor's job.

`getPackageManager()` and `getPackageName()` were previously reached from an anonymous listener through the outer instance. In an instance method of the activity they resolve to the same object.

Threading needs the same care. The retry `Runnable` runs on the main thread, and calling an outer private method from the inner `TokenTask` class is legal. The helper assigns `tokenTask` exactly as the inline code did, so the field's comment about a fresh instance per retry stays true. `retryCount` is untouched, so the limit of ten attempts is unchanged.

The main-screen helper creates its `Handler` at the point where it is called. That is inside `update`, as before, so the handler binds to the same looper it bound to previously. The `Runnable` still calls the activity's own `finish()`, and the closing animation still applies.

Here is one example. Take a fresh install on Android 6.0 or later, where FirstLoad is false and USERREG is empty.
- Today: the user taps the notice text and grants permissions. `onPermissionGranted` copies the database. The condition `"tistory".equals("naverblog") || "tistory".equals("tistory")` is true, so it reads `versionName` and posts a `MenuRequest`. If the menu reply has no update flag, the blog settings are stored, USERREG is still empty, and a `TokenTask` starts.
- After the change: the callback calls the loading helper, which performs the same copy, the same literal comparison and the same `Request_Menu`. The reply path reaches the registration helper, which sees the empty USERREG and starts the token task.

The sequence of side effects is identical. On a pre-6.0 device the only difference today is that there is no prompt, and the same holds afterwards, because the `else` branch calls the identical helper.

A second example is an `InitRequest` reply that is not an error.
- Today: the inline handler posts a `Runnable` with `DELAY_MILLIS` of 200 ms, which starts `MainActivity` with the three flags and finishes.
- After the change: `update` calls the main-screen helper, which posts the same `Runnable` with the same 200 ms delay and the same flags.

For a `GcmInsertRequest` reply, BANNER and BANNER_IMG are still stored first, then the same helper runs. If parsing throws, the surrounding `catch` still shows the network error toast and finishes before any navigation is scheduled, because the helper is called after the parse.

Comments need mending along the way.
- The "same steps as the granted branch above" remark no longer describes anything, so it becomes a short note that permissions are granted at install time on that path.
- The "same token check as in startLoading" comment in `update` would be misleading now that the check lives in its own method, so it is reworded to point at the shared registration step.
- The notes about the version name, the USERREG meaning and the intent flags move with the code they describe, and the duplicate-free copies keep them.

Nothing outside the class depends on these bodies. The notification receiver only builds an intent for `IntroActivity`, and the Robolectric test only builds and sets up the activity. Neither touches private members. All new methods are private. `getDeviceID`, `TokenTask` and its methods, `update` and `finish` keep their signatures.

A test should pin down that the first-launch path and the already-accepted path reach the same state. That means one database copy and one menu request with the package's version name. It should also check that an `InitRequest` or `GcmInsertRequest` delivered to `update` leads, after the 200 ms delay, to a started `MainActivity` with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and to the intro finishing. For the GCM case, a test should also assert that BANNER is stored before navigation.

@@ -93,31 +93,7 @@
 
                     // The database copy happens before any request, and on this path only after
                     // the permissions are granted.
-                    BlogDbUtils.CopyDB(IntroActivity.this);
-                            // "tistory" is this build's blog type
-                            if ("tistory".equals("naverblog") || "tistory".equals("tistory")){
-                                PackageInfo info = null;
-                                try {
-                                    // The version name is sent with the menu request, and the
-                                    // reply's update flag then decides whether the update dialog
-                                    // appears.
-                                    info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                String verName = info.versionName;
-
-                                Request_Menu(verName);
-                            }else {
-                                // An empty USERREG means no push token is stored yet, so one is
-                                // fetched before registering; otherwise the saved token is reused.
-                                if (BlogUtils.getInfo(IntroActivity.this,"USERREG").isEmpty()){
-                                    tokenTask = new TokenTask();
-                                    tokenTask.execute();
-                                }else{
-                                    sendDeviceInfo();
-                                }
-                            }
+                    continueLoading();
                 }
 
 
@@ -140,27 +116,55 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE")
                     .check();
         }else{
-            // Same steps as the granted branch above, without a permission prompt.
-            BlogDbUtils.CopyDB(IntroActivity.this);
-            if ("tistory".equals("naverblog") || "tistory".equals("tistory")){
-                PackageInfo info = null;
-                try {
-                    info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String verName = info.versionName;
-
-                Request_Menu(verName);
-            }else {
-                if (BlogUtils.getInfo(IntroActivity.this,"USERREG").isEmpty()){
-                    tokenTask = new TokenTask();
-                    tokenTask.execute();
-                }else{
-                    sendDeviceInfo();
-                }
-            }
-        }
+            // Permissions are granted at install time here, so loading continues without a prompt.
+            continueLoading();
+        }
+    }
+
+    /**
+     * Copies the local database and then, depending on the blog type, either posts the menu
+     * request with the app's version name or goes straight to device registration. Both the
+     * granted permission callback and the pre-6.0 path run this.
+     */
+    private void continueLoading() {
+        BlogDbUtils.CopyDB(IntroActivity.this);
+        // "tistory" is this build's blog type
+        if ("tistory".equals("naverblog") || "tistory".equals("tistory")){
+            PackageInfo info = null;
+            try {
+                // The version name is sent with the menu request, and the reply's update flag
+                // then decides whether the update dialog appears.
+                info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            String verName = info.versionName;
+
+            Request_Menu(verName);
+        }else {
+            registerDevice();
+        }
+    }
+
+    /**
+     * Registers the device, fetching a Firebase token first when none is saved under USERREG.
+     */
+    private void registerDevice() {
+        // An empty USERREG means no push token is stored yet, so one is fetched before
+        // registering; otherwise the saved token is reused.
+        if (BlogUtils.getInfo(IntroActivity.this,"USERREG").isEmpty()){
+            startTokenTask();
+        }else{
+            sendDeviceInfo();
+        }
+    }
+
+    /**
+     * Starts a fresh TokenTask and keeps it in tokenTask.
+     */
+    private void startTokenTask() {
+        tokenTask = new TokenTask();
+        tokenTask.execute();
     }
 
     /**
@@ -194,8 +198,7 @@
                     // the main thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            tokenTask = new TokenTask();
-                            tokenTask.execute();
+                            startTokenTask();
                         }
                     }, 1000);
                 }else{
@@ -268,6 +271,27 @@
         // update() matches the reply to this request by the request's class, so the object passed
         // here decides which branch runs.
         VolleyParser.SetPost(IntroActivity.this,request, URL, params);
+    }
+
+    /**
+     * Opens MainActivity after DELAY_MILLIS and finishes the intro. Both registration replies end
+     * here.
+     */
+    private void openMainActivity() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a
+                // new one. NEW_TASK is required because the intent is started from the
+                // application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, DELAY_MILLIS);
     }
 
     @Override
@@ -397,33 +421,15 @@
                     BlogUtils.setBlogInfo(this, "SHOWADEND",response.getSetting().getUseendad());
                     BlogUtils.setBlogInfo(this, "replacestr",response.getSetting().getReplacestr());
 
-                    // Same token check as in startLoading: fetch a token when none is saved,
-                    // otherwise register right away.
-                    if (BlogUtils.getInfo(IntroActivity.this,"USERREG").isEmpty()){
-                        tokenTask = new TokenTask();
-                        tokenTask.execute();
-                    }else{
-                        sendDeviceInfo();
-                    }
+                    // Same registration step as the path without a menu request: fetch a token
+                    // when none is saved, otherwise register right away.
+                    registerDevice();
                 }
             }
             // The InitRequest reply body is not read; any non-error reply moves on to the main
             // screen.
             if (data instanceof InitRequest) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of
-                        // stacking a new one. NEW_TASK is required because the intent is started
-                        // from the application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, DELAY_MILLIS);
+                openMainActivity();
             }
             if (data instanceof GcmInsertRequest) {
                 // Banner text and image from the registration reply are stored before the main
@@ -432,17 +438,7 @@
                 BlogUtils.setInfo(this,"BANNER",response.getBanner());
                 BlogUtils.setInfo(this,"BANNER_IMG",response.getBanner_img());
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, DELAY_MILLIS);
+                openMainActivity();
             }
             // Request failures arrive as a Response_Error in data, and the intro closes with a
             // network error toast.
